Responses from the Get BR Profile service carry a fixed major version and an optional minor version. Today the only way to look at the version is the raw minor version, which is null whenever the attribute was absent. Every caller that wants to know whether a response is recent enough has to null-check it and compare it by hand against the constant major version.

Callers should be able to read the response's version as a single value and ask whether it is at least a given major.minor, with an absent minor version counted as 0. The XML form must stay exactly as it is.

The class is a JAXB-bound response with field access. It holds an optional `brProfile`, an optional `transactionMeta`, an `Integer minorVersion` attribute that the field comment says is null when the attribute was absent, and a `public static final int MAJOR_VERSION = 1` marked as the `majorVersion` attribute. That constant is final, so it never takes an incoming value. The only accessors for the version are `getMinorVersion()` and `setMinorVersion(Integer)`, and both pass the nullable value straight through.

This leaves a gap in what the class offers for its own job. A response is versioned, yet it does not answer the one question a versioned response exists for: is this at least version X.Y? A caller has to fetch `MAJOR_VERSION` from the class, fetch `getMinorVersion()` from the instance, decide what null means, and then write a two-level comparison. Each caller can make that null decision differently. A forgotten null check unboxes into a NullPointerException. The stand-in stub probably shows how common the absent case is: it builds a response and sets only the profile, so its minor version is always null.

I want three small read-only helpers and an instance getter for the major version. `getMajorVersion()` returns `MAJOR_VERSION`, so the version can be read from an instance without naming the class constant. `getEffectiveMinorVersion()` returns the minor version, or 0 when it is absent. `getVersion()` joins the two as a "major.minor" string. `isAtLeastVersion(int major, int minor)` compares this response against a required version. The value 0 is named by a private static constant, `DEFAULT_MINOR_VERSION`, so that the reading of an absent attribute is stated once.

The code itself suggests one alternative: change `getMinorVersion()` to return 0 when the field is null, the way some bound classes default their attributes in the getter. I reject it. The field comment makes null meaningful ("the attribute was absent"), and existing callers may rely on seeing null. Changing the getter would also change what `getMinorVersion()` returns today, which nobody asked for. The raw getter keeps returning null. The helpers are new methods that read it differently. Another option is to store 0 in the field by default, but that would make the attribute appear on marshalling where it is omitted now, and that changes the wire format.

The binding must not move. The class uses `XmlAccessType.FIELD`, so the new getters add no properties to the XML. The new constant is static and unannotated, and JAXB does not bind static fields unless they are annotated, so it stays out of the document as well. `propOrder` still names only `brProfile` and `transactionMeta`. The marshalled form of any response, with or without a minor version, stays the same. I say this in the comment on the new constant so nobody later wonders whether it needs an annotation.

The comparison follows from a single fixed major version. If the requested major differs from `MAJOR_VERSION`, the answer is simply whether ours is larger. Only when the majors are equal does the minor matter, and then it is `getEffectiveMinorVersion() >= minor`. Because the major is a compile-time constant, any response that unmarshals into this class is major 1. Asking about major 2 therefore always gives false, and asking about major 0 always gives true. That is correct, because a 1.x response is newer than any 0.x.

Two examples show the change. A response unmarshalled with `minorVersion="2"` gives `getMinorVersion()` = 2 now and after the change. It adds `getVersion()` = "1.2", `isAtLeastVersion(1, 2)` = true, `isAtLeastVersion(1, 3)` = false, `isAtLeastVersion(0, 9)` = true and `isAtLeastVersion(2, 0)` = false. A response with no minor version, such as the one the stand-in builds, still gives null from `getMinorVersion()`. Under the new lines it gives `getEffectiveMinorVersion()` = 0, `getVersion()` = "1.0", `isAtLeastVersion(1, 0)` = true and `isAtLeastVersion(1, 1)` = false, all without an exception.

There are some edge cases. Incoming XML could carry a negative minor version. The helpers do not validate it, and I will not start rejecting data in the setter, since that would change what callers can pass today. A negative value just compares as the number it is. A negative `minor` argument with major 1 is satisfied by any non-negative minor version, which is the natural reading. I also leave the setter's behaviour alone. Passing null still means the attribute is omitted, and I write that into its Javadoc because the helpers now give null a specific meaning.

I also have to correct some comments. The field comment on `minorVersion` says only that null means absent. It now also says that the getter still returns null while the helpers read it as the default. The `MAJOR_VERSION` comment gains a note that `getMajorVersion()` returns it. The Javadoc of `getMinorVersion()` states the null case and points to the effective getter. The class Javadoc gets a short paragraph that names `getVersion()` and `isAtLeastVersion(int, int)`, so someone reading the response type finds the version helpers without scanning the methods.

Existing uses are unaffected. The object factory still calls the no-argument constructor, which I do not touch. The service interface still returns this type from `getBRProfile`. The stand-in still calls `setBrProfile` and gets the same object. No public name changes, and every method that exists today returns what it returns now.

A test should pin down both examples: the "1.2" response and the absent-minor response. For each it should check `getMinorVersion()` (2 and null), `getEffectiveMinorVersion()` (2 and 0), `getVersion()` ("1.2" and "1.0") and the `isAtLeastVersion` answers across lower, equal and higher majors and minors. It should also marshal a response with and without a minor version and compare the XML to today's output. That confirms the new getters and the static constant add neither elements nor attributes, and that `majorVersion="1"` still appears as it does now.

@@ -15,6 +15,11 @@
  * 
  * <p>Java class for anonymous complex type.
  * 
+ * <p>The response carries a fixed major version and an optional minor
+ * version. {@link #getVersion()} and {@link #isAtLeastVersion(int, int)}
+ * report that version with an absent minor version read as 0, so callers
+ * can check it without handling a null minorVersion themselves.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,10 +35,14 @@
     // Also optional and written after brProfile, following propOrder; may be null after
     // unmarshalling.
     protected TransactionMeta transactionMeta;
-    // Null means the attribute was absent.
+    // Null means the attribute was absent; getMinorVersion() still returns null then, while the
+    // version helpers read it as DEFAULT_MINOR_VERSION.
     @XmlAttribute
     protected Integer minorVersion;
-    // Constant 1; final, so it never takes an incoming majorVersion.
+    // Minor version assumed by the version helpers when minorVersion is absent; static and
+    // unannotated, so JAXB does not bind it.
+    private static final int DEFAULT_MINOR_VERSION = 0;
+    // Constant 1; final, so it never takes an incoming majorVersion. getMajorVersion() returns it.
     @XmlAttribute(name = "majorVersion")
     public static final int MAJOR_VERSION = 1;
 
@@ -86,11 +95,23 @@
     }
 
     /**
+     * Gets the major version of this response, which is always
+     * {@link #MAJOR_VERSION}.
+     * 
+     * @return
+     *     the major version
+     */
+    public int getMajorVersion() {
+        return MAJOR_VERSION;
+    }
+
+    /**
      * Gets the value of the minorVersion property.
      * 
      * @return
      *     possible object is
-     *     {@link Integer }
+     *     {@link Integer }, or null when the attribute was absent;
+     *     see {@link #getEffectiveMinorVersion()}
      *     
      */
     public Integer getMinorVersion() {
@@ -102,11 +123,52 @@
      * 
      * @param value
      *     allowed object is
-     *     {@link Integer }
+     *     {@link Integer }; null omits the attribute
      *     
      */
     public void setMinorVersion(Integer value) {
         this.minorVersion = value;
     }
 
+    /**
+     * Gets the minor version, reading an absent minorVersion attribute
+     * as 0.
+     * 
+     * @return
+     *     the minor version, or 0 when it is absent
+     */
+    public int getEffectiveMinorVersion() {
+        return minorVersion != null ? minorVersion : DEFAULT_MINOR_VERSION;
+    }
+
+    /**
+     * Gets the version of this response as "major.minor", reading an
+     * absent minor version as 0.
+     * 
+     * @return
+     *     the version, for example "1.0"
+     */
+    public String getVersion() {
+        return MAJOR_VERSION + "." + getEffectiveMinorVersion();
+    }
+
+    /**
+     * Tells whether this response is at least the given version, reading
+     * an absent minor version as 0.
+     * 
+     * @param major
+     *     the required major version
+     * @param minor
+     *     the required minor version
+     * @return
+     *     true if this response's version is equal to or newer than
+     *     major.minor
+     */
+    public boolean isAtLeastVersion(int major, int minor) {
+        if (MAJOR_VERSION != major) {
+            return MAJOR_VERSION > major;
+        }
+        return getEffectiveMinorVersion() >= minor;
+    }
+
 }
